The connect control for the handwriting board in the settings page mishandles several Bluetooth states. On a device without a Bluetooth adapter it looks usable, yet on Android 13 a tap does nothing. When Bluetooth is already on, the device dialog opens without BLUETOOTH_CONNECT being requested, and Android 12 never requests it at all. The control should be disabled when there is no adapter. From Android 12 on, the permission must be granted before the dialog or the request to enable Bluetooth appears. An answer that arrives after the page has gone must be ignored.

The click handler on bjy_base_setting_connect_tv decides between two outcomes: open the dialog through showBleDialog, or ask the system to enable Bluetooth. It only looks at the adapter when SDK_INT is at least TIRAMISU. Inside that branch it requests BLUETOOTH_CONNECT only if the adapter is disabled. Every other path goes straight to showBleDialog, or to nothing at all.

The first gap is a missing adapter. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the safe call with let then skips the whole block. On Android 13 the tap is silently swallowed, although the control has just been marked selected and enabled. Below Android 13 the same hardware opens a dialog that cannot find a board.

The second gap is the enabled adapter. Whether Bluetooth is on says nothing about whether this app may use it: a user can have Bluetooth on for headphones and never have granted BLUETOOTH_CONNECT here. The present else branch treats these two facts as one and opens the dialog without asking. The version bound is also one release too high, because BLUETOOTH_CONNECT is a runtime permission from API 31, which is Build.VERSION_CODES.S, while TIRAMISU is API 33.

For the missing adapter I prefer to disable the control rather than react to the tap. The two lines before the click handler already set isSelected and enable to a constant true, so they are the natural place to state whether connecting is possible. Hardware does not gain an adapter while the page is open, so one check during setup is enough. A message on tap would need a new text resource and would still offer an action that can never succeed.

For the permission, I ask first and look at the adapter state afterwards. One request then covers both the enabled and the disabled adapter, and the two outcomes differ only in the last step. Adding a second request inside the existing else branch would also work, but it would duplicate the subscription and keep the state check before the prompt. Checking afterwards is more accurate, since the user may switch Bluetooth on while the prompt is showing.

Take Android 13 with Bluetooth on and the permission not yet granted. Today isEnabled is true, so showBleDialog runs at once and no prompt appears. With the new order the prompt comes first: a grant leads to showBleDialog, and a refusal opens nothing. That refusal is as quiet as the present one in the disabled-adapter case, where the subscriber also does nothing when it receives false. If the permission is already granted, the request should probably emit true without a prompt, so the user still goes directly to the dialog.

Take Android 12, where SDK_INT is 31, with Bluetooth off. Today 31 is below 33, so the handler calls showBleDialog without checking either the permission or the adapter. Under the new bound the permission is requested, and after a grant the enable request is started with requestBluetoothCode, which is 1001. This is a visible change for Android 12 users, but it is the sequence that Android 13 already follows for a disabled adapter. On Android 11 and below, a device that has an adapter still goes straight to showBleDialog.

The subscriber runs asynchronously, and the settings page may be closed before the user answers. Calling startActivityForResult on a fragment that is no longer attached throws an IllegalStateException, and opening a dialog from it makes no sense either. I therefore check isAdded together with the granted value before doing anything. Keeping the subscription and disposing of it would be an alternative, but it needs another field and a cleanup step, whereas the attachment check answers exactly the question that matters here.

The flow is long enough to deserve its own function instead of a deeply nested lambda, and the enable request fits well beside its request code. The moved calls still touch Bluetooth APIs that lint associates with permissions, so the new functions that use them need the MissingPermission suppression. The handler also returns early when the adapter is null. The disabled control should already prevent that case, but the check gives a non-null adapter for the later state test. It still has to be checked whether showBleDialog makes a permission request of its own; if it does, that request should simply find the permission granted.

Tests should pin down the combinations rather than the happy path alone. Without an adapter, the control is neither selected nor enabled. On API 31 and API 33, a refusal opens nothing, a grant with the adapter on opens the dialog, and a grant with it off starts the enable request with code 1001. On API 30 with an adapter, the dialog opens without any permission request. A last case should detach the fragment before the permission answer arrives and verify that neither the dialog nor the enable request follows.

@@ -56,29 +56,11 @@
                 `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
                 `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
             }
-            `$`.id(R.id.bjy_base_setting_connect_tv).view<View>().isSelected = true
-            `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
-            `$`.id(R.id.bjy_base_setting_connect_tv).clicked {
-                // Android 13+: request BLUETOOTH_CONNECT before asking to enable the adapter
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BluetoothAdapter.getDefaultAdapter()?.let {
-                        if (!it.isEnabled) {
-                            AppPermissions.newPermissions(activity).request(Manifest.permission.BLUETOOTH_CONNECT)
-                                .subscribe {
-                                    if (it) {
-                                        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                        this@SettingOtherFragment.startActivityForResult(intent, requestBluetoothCode)
-                                    }
-                                }
-                        } else {
-                            showBleDialog()
-                        }
-                    }
-                } else {
-                    showBleDialog()
-                }
-
-            }
+            // Without a Bluetooth adapter a writing board can never be connected
+            val hasBluetooth = getBluetoothAdapter() != null
+            `$`.id(R.id.bjy_base_setting_connect_tv).view<View>().isSelected = hasBluetooth
+            `$`.id(R.id.bjy_base_setting_connect_tv).enable(hasBluetooth)
+            `$`.id(R.id.bjy_base_setting_connect_tv).clicked { connectWritingBoard() }
         }
         setMusicModeVisible(View.VISIBLE)
         `$`.id(R.id.bjy_base_setting_music_mode_debug_tv).visibility(View.GONE)
@@ -98,12 +80,39 @@
         }
     }
 
+    // null when the device has no Bluetooth hardware
+    private fun getBluetoothAdapter(): BluetoothAdapter? {
+        return BluetoothAdapter.getDefaultAdapter()
+    }
+
     private fun getConnectedDevice(): BleDevice? {
         return routerViewModel.liveRoom.zxybvm.connectedDevice
     }
 
     private fun getRecentBleDevices(): List<LPBleDevice> {
         return routerViewModel.liveRoom.zxybvm.recentBleDevices
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun connectWritingBoard() {
+        val adapter = getBluetoothAdapter() ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            showBleDialog()
+            return
+        }
+        // Android 12+: BLUETOOTH_CONNECT is needed whether or not the adapter is already enabled
+        AppPermissions.newPermissions(activity).request(Manifest.permission.BLUETOOTH_CONNECT)
+            .subscribe { granted ->
+                // The page may be gone by the time the user answers
+                if (!granted || !isAdded) {
+                    return@subscribe
+                }
+                if (adapter.isEnabled) {
+                    showBleDialog()
+                } else {
+                    requestEnableBluetooth()
+                }
+            }
     }
 
     private fun setWritingBoardVisible(visibility: Int) {
@@ -121,6 +130,12 @@
 
     private val requestBluetoothCode = 1001
 
+    @SuppressLint("MissingPermission")
+    private fun requestEnableBluetooth() {
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(intent, requestBluetoothCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == requestBluetoothCode) {
